Rect holds a position, a size and derived edges, but it has no geometric operations at all. Code that needs to know whether a point falls inside a rectangle, whether two rectangles overlap, their common area, the area covering both, or a moved or grown copy has to do the edge arithmetic itself. Each caller then has to know that the empty rectangle from getEmpty has infinite coordinates. Rect should offer these operations directly: containment, intersection, union, offset and inflate. They must handle empty rectangles consistently, and any result that covers nothing should be the same empty state that getEmpty builds.

Today the class stores eight doubles: _x and _left mirror each other, _y and _top mirror each other, and _right and _bottom are derived from the origin plus the size. The setters keep these in step. setX and setY move the origin and recompute the far edge from the current size. setWidth and setHeight recompute the far edge from the current origin. setRight and setBottom keep the origin and derive the size. Beyond these setters, the class answers only getIsEmpty, builds an empty instance through getEmpty, and compares through the equals overload. Nothing in the class relates one rectangle to another or to a point.

Rectangles are clearly used for hit areas and bounding boxes: an axis returns one from getCategoryBoundingBox, and a converter translates them across an API boundary. Questions like "is this point inside", "do these overlap" and "what box covers both" are the obvious next needs. Without them every consumer writes its own comparisons against getLeft, getRight, getTop and getBottom, and each one can get the empty case wrong.

The empty case is the real trap. getEmpty passes positive infinity for left and top and negative infinity for width and height into the four-double constructor. That constructor computes _right as left plus width, and positive infinity plus negative infinity is NaN. So the empty rectangle's right and bottom are NaN, not some sentinel value. A hand-written overlap test happens to answer false against NaN, because every comparison with NaN is false. A hand-written union, though, would take Math.min(0, +inf) for the left and then a width derived from NaN, which poisons the result. Any operation the class offers therefore has to ask getIsEmpty first, before it reads the edges.

I am adding the operations as instance methods on Rect. They sit with the position and size setters they build on. I keep the existing constructors, accessors, getEmpty and equals untouched, so both the axis code and the converter compile and behave exactly as they do today.

For containment I add contains(Point) and contains(Rect). A point is inside when its x lies between _left and _right and its y between _top and _bottom, inclusive at both ends, so a point on the right or bottom edge counts. An empty rectangle contains nothing, and that check comes first. The rectangle overload needs both sides non-empty and then compares the four edges. For Rect(0, 0, 10, 10), the point (10, 10) is contained and (10.5, 3) is not. Getting that answer today takes four comparisons written by the caller.

intersectsWith returns false when either rectangle is empty. Otherwise it checks that each rectangle's near edge is not past the other's far edge on both axes. Touching edges count as intersecting, which matches the inclusive containment rule. For Rect(0, 0, 10, 10) against Rect(10, 0, 5, 5), the answer is true because they share the edge x = 10.

intersect shrinks this rectangle to the shared area. When the two do not intersect, the rectangle becomes empty. For the empty state I want exactly what getEmpty produces, including the NaN edges, so that equals and getIsEmpty treat both the same way. A private helper applies setLeft(+inf), setTop(+inf), setWidth(-inf) and setHeight(-inf) in that order. setLeft goes through setX, which leaves _right at +inf plus the old width. setWidth then recomputes _right as +inf plus -inf, which is NaN, just as the constructor does. Building a new Rect and copying its fields would also work, but going through the setters keeps the pairs in step the way the class comment asks.

When they do intersect, I take the larger left and top and the smaller right and bottom. Then I set the origin first and the size second, because setLeft recomputes _right from the old width and only the following setWidth fixes it. The setters themselves do not force this ordering, but the Point-pair constructor follows the same order. Rect(0, 0, 10, 10) intersected with Rect(5, 5, 10, 10) becomes left 5, top 5, width 5, height 5. Against Rect(20, 20, 5, 5) it becomes empty: getIsEmpty is true and getLeft is positive infinity.

One subtlety in intersect is that getIsEmpty looks only at the width. A rectangle with non-negative width and negative height is therefore not empty, and its bottom lies above its top. Such a rectangle can pass intersectsWith and still produce a bottom-minus-top below zero. I clamp both sizes with Math.max(…, 0), the same guard the Point-pair constructor uses, so intersect never invents a negative height. Touching rectangles give a zero width or height rather than an empty result.

union grows this rectangle to the smallest box covering both. An empty argument changes nothing. An empty receiver takes the argument's origin and size outright, so it does not mix its infinities and NaN edges into min and max. Otherwise I take the smaller left and top and the larger right and bottom, then set the origin and the size as in intersect. Today, Rect(0, 0, 10, 10) combined with Rect(20, 20, 5, 5) needs the caller to compute everything. Under the new union it becomes left 0, top 0, width 25, height 25. Starting from getEmpty and folding in several rectangles with union now gives their bounding box, which is probably what bounding-box code around the axes wants.

offset moves the rectangle by setX(_x + dx) and setY(_y + dy). Those setters already keep the size and shift right and bottom. An empty rectangle is left alone: infinity plus any finite offset is still infinity, so the origin would not change anyway, and returning early says plainly that moving nothing yields nothing. I chose not to throw here, because nothing else in the class throws.

inflate grows the rectangle by the given amounts on every side: left and top move out by width and height, and the sizes grow by twice those amounts. Negative amounts shrink it. If either resulting size would fall below zero, the rectangle becomes empty rather than turning inside out. For example, Rect(0, 0, 10, 10) inflated by (-6, 0) would otherwise get width -2 and a right edge left of its left edge. Because the check covers height too, a rectangle that already has a negative height becomes empty even under inflate(0, 0). That is stricter than getIsEmpty, which ignores height, and I state it in the method's comment rather than leave it to be discovered. An empty rectangle stays empty under inflate, just as it does under offset.

The header comment currently says that getEmpty builds the empty rectangle. After this change, intersect and inflate can also produce that state, and all the operations treat empty as covering no points. I extend the header to say so, so the statement about emptiness stays complete.

Tests should pin down the following. Inclusive edges for contains and intersectsWith. The exact result of intersecting overlapping rectangles, and that a disjoint intersect satisfies getIsEmpty and equals getEmpty(). Touching rectangles giving a zero-width intersection that is not empty. A union where either side is empty, and folding three rectangles into a union that starts from getEmpty. offset on a normal rectangle and on an empty one. inflate with growth, with shrinkage past zero, and with zero amounts on a negative-height rectangle. A final check should confirm that _x and _left, and _y and _top, still agree after every operation, through getX against getLeft and getY against getTop.

@@ -3,6 +3,9 @@
  * mirrors x, top mirrors y, right is left plus width, and bottom is top plus height. Each setter
  * updates the fields that depend on it, so a maintainer changing one setter must keep all these
  * pairs in step. A negative width marks the rectangle as empty, and getEmpty builds one like that.
+ * The geometric operations (containment, intersection, union, offset and inflate) treat an empty
+ * rectangle as covering no points, and those that can end up covering nothing set the rectangle
+ * to the same state getEmpty returns.
  */
 package com.lorvotor.graphics;
 
@@ -88,6 +91,19 @@
         return _y;
     }
 
+    /**
+     * Moves the rectangle without changing its size. An empty rectangle is left as it is.
+     */
+    public void offset(double offsetX, double offsetY)
+    {
+        if (getIsEmpty())
+        {
+            return;
+        }
+        setX(_x + offsetX);
+        setY(_y + offsetY);
+    }
+
     public void setWidth(double value)
     {
         _width = value;
@@ -110,6 +126,30 @@
         return _height;
     }
 
+    /**
+     * Grows the rectangle by width on the left and on the right, and by height on the top and on
+     * the bottom. Negative amounts shrink it; if either resulting size is below zero, including a
+     * height that was already negative, the rectangle becomes empty. An empty one stays empty.
+     */
+    public void inflate(double width, double height)
+    {
+        if (getIsEmpty())
+        {
+            return;
+        }
+        double newWidth = _width + 2 * width;
+        double newHeight = _height + 2 * height;
+        if (newWidth < 0 || newHeight < 0)
+        {
+            makeEmpty();
+            return;
+        }
+        setLeft(_left - width);
+        setTop(_top - height);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
     public void setTop(double value)
     {
         _top = value;
@@ -160,6 +200,32 @@
     public double getBottom()
     {
         return _bottom;
+    }
+
+    /**
+     * Edges count as inside, so a point on right or bottom is contained. An empty rectangle
+     * contains nothing.
+     */
+    public boolean contains(Point point)
+    {
+        if (getIsEmpty())
+        {
+            return false;
+        }
+        return point.getX() >= _left && point.getX() <= _right
+                && point.getY() >= _top && point.getY() <= _bottom;
+    }
+
+    /**
+     * True when rect lies wholly inside this one, edges included. Neither may be empty.
+     */
+    public boolean contains(Rect rect)
+    {
+        if (getIsEmpty() || rect.getIsEmpty())
+        {
+            return false;
+        }
+        return rect._left >= _left && rect._top >= _top && rect._right <= _right && rect._bottom <= _bottom;
     }
 
     /**
@@ -181,7 +247,78 @@
 
         return empty;
     }
+
+    // Puts this rectangle into the same state getEmpty builds, including its NaN right and bottom.
+    private void makeEmpty()
+    {
+        setLeft(Double.POSITIVE_INFINITY);
+        setTop(Double.POSITIVE_INFINITY);
+        setWidth(Double.NEGATIVE_INFINITY);
+        setHeight(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * True when the rectangles share at least one point; touching edges count. Empty rectangles
+     * intersect nothing.
+     */
+    public boolean intersectsWith(Rect rect)
+    {
+        if (getIsEmpty() || rect.getIsEmpty())
+        {
+            return false;
+        }
+        return rect._left <= _right && rect._right >= _left && rect._top <= _bottom && rect._bottom >= _top;
+    }
+
+    /**
+     * Shrinks this rectangle to the area it shares with rect, or makes it empty when they do not
+     * intersect. Touching rectangles give a zero width or height rather than an empty result.
+     */
+    public void intersect(Rect rect)
+    {
+        if (!intersectsWith(rect))
+        {
+            makeEmpty();
+            return;
+        }
+        double left = Math.max(_left, rect._left);
+        double top = Math.max(_top, rect._top);
+        double right = Math.min(_right, rect._right);
+        double bottom = Math.min(_bottom, rect._bottom);
+        setLeft(left);
+        setTop(top);
+        setWidth(Math.max(right - left, 0));
+        setHeight(Math.max(bottom - top, 0));
+    }
     
+    /**
+     * Grows this rectangle to the smallest one covering both it and rect. An empty rect changes
+     * nothing, and an empty rectangle takes rect's position and size.
+     */
+    public void union(Rect rect)
+    {
+        if (rect.getIsEmpty())
+        {
+            return;
+        }
+        if (getIsEmpty())
+        {
+            setLeft(rect._left);
+            setTop(rect._top);
+            setWidth(rect._width);
+            setHeight(rect._height);
+            return;
+        }
+        double left = Math.min(_left, rect._left);
+        double top = Math.min(_top, rect._top);
+        double right = Math.max(_right, rect._right);
+        double bottom = Math.max(_bottom, rect._bottom);
+        setLeft(left);
+        setTop(top);
+        setWidth(right - left);
+        setHeight(bottom - top);
+    }
+
     /**
      * Compares only x, y, width and height, since the edges are derived from them. This overloads
      * equals(Object) rather than overriding it, so it is chosen only when the argument's static
